After login, a pending apply is replayed one second later, whatever has happened to the job screen by then. If the user leaves the screen or sends the app to the background within that second, the click still fires on a screen that is stopped or already gone. That can fail, or can start an application the user is not looking at.

The replayed click should happen only while the job screen is on display. If the app is in the background, it should wait and give the full second again on return. If the screen is torn down, it should be dropped. A user who stays put should notice no difference.

The apply branch clears loginOperation, puts a LOADING resource on the binding and schedules a java.util.Timer task for 1000 milliseconds later. The task hops to the main thread through appExecutors, calls performClick on the apply control and sets the resource to SUCCESS. Nothing in that path asks whether the screen is still there. The Timer is never kept in a variable, so nobody can cancel it, and it holds the fragment through its closure for as long as it waits.

A second is long enough for someone to press back or home, particularly just after coming through a login. Once the view is destroyed, fragment.binding is either stale or, if the fragment clears it, probably unsafe to touch, so the click lands on a dead control or throws. If the app is merely in the background, the click runs against a stopped screen. Whatever the apply listener does, it probably shows something or navigates, and I still have to check which; neither is a good idea once the fragment's state may have been saved.

The smallest repair would be to keep the Timer and cancel it on teardown. I don't like that, because cancelling a Timer does not recall a block it has already handed to the main-thread executor. There is a narrow gap in which the timer has fired, the view goes away, and the queued block still runs. Closing it needs a second check inside the block, so there would be two mechanisms for one wait. A Handler on the main looper does the waiting and the clicking on the same thread, and removeCallbacks takes the pending runnable out of the queue completely. It also removes the extra thread, while the click still runs on the main thread as it does today.

For knowing whether the screen is on display I use the lifecycle of the fragment's view, not that of the fragment. The control being clicked belongs to the view, and a fragment on the back stack can outlive its view. A small private inner class, DelayedApply, implements LifecycleEventObserver: ON_START posts the runnable with the 1000 millisecond delay and ON_STOP removes it. A newly added observer is brought up to the current state, so if the view is already started, ON_START arrives at once and the delay begins immediately. If the profile update comes slightly ahead of the view's own start, the delay begins when that start arrives. I pick start and stop over resume and pause because a briefly paused but visible screen is still on display.

Take a user who stays on the screen. Today LOADING appears at 0 ms, and at about 1000 ms the click happens and SUCCESS follows. With the new behaviour the sequence and the values are the same. Now take a user who presses home at 400 ms and returns ten seconds later. Today the click fires at about 1000 ms on a stopped screen. Afterwards, the runnable is removed at the stop, nothing happens in the background, and the return posts it again with a full 1000 ms, so the click comes about a second after the user is back, with LOADING still set on the binding in the meantime.

Teardown needs no branch of its own. A view that is destroyed from a started state passes through ON_STOP first, which removes the runnable, and that same view lifecycle never starts again. A user who goes back at 400 ms therefore gets no click at all. I considered writing "apply" back into loginOperation in that case, so that a later visit would resume it, but leaving the screen reads as abandoning the action, and applying by surprise on a later visit is worse than asking for one more tap.

One detail is easy to miss: the runnable must unregister the observer before it clicks. If it stayed registered, every later return to the screen would bring another ON_START and another click one second later. Unregistering first also covers a click that itself takes the user elsewhere and later back.

The access to viewLifecycleOwner throws if the fragment has no view. This branch already depends on the binding, and the observer is probably registered against a lifecycle that only delivers updates once the view exists, so I accept that without a guard. The registration should be checked all the same. The comment at the top of the file should also say that the delay counts only while the screen is started.

Tests should drive the view lifecycle by hand with a controllable main looper. They should pin down exactly one click and a final SUCCESS after 1000 ms on a started view, no click while stopped, one click a full second after a restart, no click after destruction, and no second click when the screen stops and starts again after the replay.

@@ -5,9 +5,17 @@
  * clicking apply after a one-second delay, or clicking the insights or cover-letter controls. A
  * non-empty value that matches no branch is left in place, so it is checked again on the next
  * update.
+ *
+ * The delay before the apply click counts only while the job screen is started. It begins again
+ * when the user returns from the background, and the click is dropped if the view is destroyed.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
 import com.bravazo.jobseeker.R
@@ -16,8 +24,6 @@
 import com.bravazo.jobseeker.util.helperUtils.SnackBarHelper
 import com.bravazo.jobseeker.util.remoteUtils.Resource
 import com.bravazo.jobseeker.util.remoteUtils.Status
-import java.util.Timer
-import kotlin.concurrent.timerTask
 
 @Suppress("DEPRECATION")
 
@@ -56,16 +62,8 @@
                 }
                 "apply" ->{
                     fragment.loginOperation = ""
-                    // LOADING is shown while the one-second delay runs.
-                    fragment.binding.resource = Resource(Status.LOADING, null, null, 200)
-                    Timer().schedule(timerTask {
-                        // The timer fires on a background thread, so the click and the status
-                        // change go through the main-thread executor.
-                        fragment.appExecutors.mainThread().execute {
-                            fragment.binding.apply.performClick()
-                            fragment.binding.resource = Resource(Status.SUCCESS, null, null, 200)
-                        }
-                    }, 1000)
+                    // The click is tied to the view, so it never reaches a screen that is gone.
+                    DelayedApply(fragment.viewLifecycleOwner.lifecycle).start()
                 }
                 "insight" -> {
                     fragment.loginOperation = ""
@@ -84,4 +82,40 @@
 
     }
 
+    /**
+     * Clicks apply once the view has stayed started for [APPLY_DELAY_MS]. Stopping the view takes
+     * the click back and the next start begins the delay again. A destroyed view never starts
+     * again, so its click is dropped.
+     */
+    private inner class DelayedApply(private val viewLifecycle: Lifecycle) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val replay = Runnable {
+            // Unregistered before the click, so a later return to the screen does not repeat it.
+            viewLifecycle.removeObserver(this)
+            fragment.binding.apply.performClick()
+            fragment.binding.resource = Resource(Status.SUCCESS, null, null, 200)
+        }
+
+        fun start() {
+            // LOADING is shown until the click is replayed.
+            fragment.binding.resource = Resource(Status.LOADING, null, null, 200)
+            // A view that is already started reports ON_START as soon as the observer is added.
+            viewLifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when(event){
+                Lifecycle.Event.ON_START -> handler.postDelayed(replay, APPLY_DELAY_MS)
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(replay)
+                else -> {}
+            }
+        }
+    }
+
+    private companion object {
+        const val APPLY_DELAY_MS = 1000L
+    }
+
 }
